A debug request that fails often cannot say why. The base request class passes the response code and message by without keeping them, and the error message is only filled when the server sends an error stream that can be read. A request answered with 222, or with a 500 that has no error body, ends up as "not successful" with a null message. Code holding a finished request should be able to ask which status came back and get readable text explaining the failure, even when no error text arrived. Existing success and error message results must stay as they are.

handleResponse receives everything a caller would want to know about the answer: the code, the message, the headers and the stream. The base class uses only the code, and only to decide whether to set fSuccess. Once the method returns, the number and its text are gone. For a successful request that hardly matters, but for a failed one it is the most reliable piece of evidence there is.

The only other source of explanation is handleError, which does nothing when errorStream is null. That is not a rare case. The platform's HTTP connection class hands out an error stream only for codes from 400 up, and even then only if the server sent a body. The rule in isOK rejects 222 although it lies between 200 and 299, so an answer with 222 probably arrives with no error stream at all. It counts as failed, and getErrorMessage returns null.

There is a second silent path. When reading the error stream throws an IOException, the catch block prints the stack trace and the method goes on to set fSuccess to false. On a fresh request the message is still null, so "the server said nothing" and "the server said something we failed to read" look identical from outside. Whoever shows the failure should be able to tell these apart.

This matters to the callers I know of. Polling finishes by handing a handler the session and a DebugRequestResponse, so the finished request object is the natural place to carry the explanation. Passing code and message along as extra arguments would mean changing that handler interface, while the object already travels to the right place. I therefore keep the status in the base class and let it describe its own failure.

The tempting shortcut is to fill fErrorMessage from the status when no error text came. I decide against it, because getErrorMessage today means the text the server sent, or null, and some code may well test for null. Its result should not shift underneath anyone. Instead there are two plain accessors, getResponseCode and getResponseMessage, plus getFailureDescription, which combines what is known into one line. I also document on getErrorMessage that null does not imply success, since that is the trap today.

For the description I want the status first and the server's text after it, because the body alone may be vague and the number alone says nothing about the cause. Take a fresh request answered with 500 and "Internal Server Error" and a null error stream. Under the present lines isSuccess is false and getErrorMessage is null, and nothing else can be asked. Under the new lines both of those stay the same, getResponseCode gives 500, and getFailureDescription gives "HTTP 500 Internal Server Error". If the error stream holds "Queue not found", the description becomes "HTTP 500 Internal Server Error: Queue not found", while getErrorMessage still returns just the body.

The 222 case works the same way. With a message of "Failed" and no error stream, the description reads "HTTP 222 Failed". The platform may also report a null response message when the status line has none, so the helper leaves it out if it is null or blank, and the result is simply "HTTP 222". I trim both texts only while building the description, which keeps stray line ends of an error body out of a one-line message; the accessors return the values untouched.

Before any response has been handled the code needs a value that cannot be mistaken for a real status. I use -1, which is also what the platform's connection class returns when the answer is not valid HTTP, so both situations lead to "No valid HTTP response was received". If there is error text but no status, the description is the error text alone; putting "no response" in front of text the server sent would contradict itself. That can happen if a subclass overrides handleResponse without calling the base version. The queue size request does call it, but the other overrides still have to be checked.

For the unreadable error body I add a boolean that is set in the catch block and cleared after a successful read. While it is set, the description uses a fixed phrase in place of the message, so a 500 whose body breaks off reads "HTTP 500 Internal Server Error: The error text could not be read". Putting that phrase into fErrorMessage would again alter what getErrorMessage returns. The stack trace and the change of fSuccess stay where they are.

Reuse of one object needs some thought, since a polled request may be sent repeatedly. Each call to handleResponse overwrites code and message, so they always belong to the latest answer. The existing rule that a code that is not OK leaves the flag unchanged is deliberate according to its comment, and I do not touch it. The consequence is that 200 followed by 500 without an error stream still counts as successful, and the description is null because it follows isSuccess. Likewise an old error message survives a later failure without a body. Clearing it in handleResponse would be risky, as that relies on the order in which the two handlers are called.

I leave the headers alone. Nothing in the failure text needs them, and retaining a raw Map would expose whatever mutable object the connection passes in. The new accessors are public and not abstract, so subclasses need no change. The one compatibility risk is a subclass already declaring a method of the same name with a different return type, which a full build settles.

A test needs only a small subclass that supplies a path key and a method. It should pin down the description for a fresh request, for 500 with and without error text, for 222 with a null message, and for a stream that throws on read. For 200 it should expect a null description with the code and message still available. In each failing case it should also assert getErrorMessage, so that the old contract is held alongside the new one.

@@ -7,7 +7,8 @@
 
 /**
  * Base for one HTTP debug request. Subclasses give the path key and method. The success flag
- * starts false and is set only by an OK response code.
+ * starts false and is set only by an OK response code. The status of the latest response is kept
+ * as well, so that a failed request can tell why it failed.
  */
 public abstract class DebugRequestResponse implements IDebugRequestResponse {
 
@@ -16,8 +17,15 @@
 	private static final int RC_OK_LOWER = 200;
 	private static final int RC_OK_UPPER = 299;
 	private static final int RC_NOT_OK = 222;
+	/** Response code as long as there is no valid HTTP response */
+	private static final int RC_NONE = -1;
+	private static final String NO_RESPONSE_TEXT = "No valid HTTP response was received"; //$NON-NLS-1$
+	private static final String ERROR_UNREADABLE_TEXT = "The error text could not be read"; //$NON-NLS-1$
 	private boolean fSuccess = false;
 	private String fErrorMessage = null;
+	private boolean fErrorUnreadable = false;
+	private int fResponseCode = RC_NONE;
+	private String fResponseMessage = null;
 
 	public abstract String getPathKey();
 
@@ -56,6 +64,9 @@
 	}
 
 	/**
+	 * Keeps the code and message of the response, whether or not the code is OK. Subclasses that
+	 * override this method should call it, otherwise the status is not available later.
+	 * 
 	 * @param responseCode
 	 *            response code
 	 * @param responseMessage
@@ -66,6 +77,10 @@
 	 *            response stream
 	 */
 	public void handleResponse(int responseCode, String responseMessage, Map responseHeaders, InputStream responseStream) {
+		// Always describes the latest response, also when the request is sent again.
+		fResponseCode = responseCode;
+		fResponseMessage = responseMessage;
+
 		// A code that is not OK leaves the flag unchanged instead of clearing it.
 		if (isOK(responseCode)) {
 			fSuccess = true;
@@ -78,9 +93,11 @@
 
 				// Read the error message string from the stream.
 				fErrorMessage = DebugRequestUtils.read(errorStream);
+				fErrorUnreadable = false;
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				fErrorUnreadable = true;
 			}
 
 			// A null error stream leaves both the flag and the message untouched. A read failure
@@ -96,8 +113,45 @@
 		return fSuccess;
 	}
 
+	/**
+	 * @return error text sent by the server or null if none was read. Null does not mean that the
+	 *         request succeeded.
+	 */
 	public String getErrorMessage() {
 		return fErrorMessage;
+	}
+
+	/**
+	 * @return code of the latest response or -1 if there is none
+	 */
+	public int getResponseCode() {
+		return fResponseCode;
+	}
+
+	/**
+	 * @return message of the latest response or null if there is none
+	 */
+	public String getResponseMessage() {
+		return fResponseMessage;
+	}
+
+	/**
+	 * Examples: "HTTP 500 Internal Server Error: Queue not found", or "HTTP 222" if the server
+	 * sent neither a response message nor an error text.
+	 * 
+	 * @return readable reason of the failure or null if the request succeeded
+	 */
+	public String getFailureDescription() {
+		if (isSuccess()) {
+			return null;
+		}
+
+		String detail = fErrorUnreadable ? ERROR_UNREADABLE_TEXT : getErrorMessage();
+		boolean hasStatus = fResponseCode != RC_NONE;
+		if (!hasText(detail)) {
+			return hasStatus ? describeStatus() : NO_RESPONSE_TEXT;
+		}
+		return hasStatus ? describeStatus() + ": " + detail.trim() : detail.trim(); //$NON-NLS-1$
 	}
 
 	/**
@@ -110,4 +164,16 @@
 		}
 		return false;
 	}
+
+	private String describeStatus() {
+		String status = "HTTP " + fResponseCode; //$NON-NLS-1$
+		if (hasText(fResponseMessage)) {
+			status = status + " " + fResponseMessage.trim(); //$NON-NLS-1$
+		}
+		return status;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
